The paged image block on the home page never shows its title. The title text is styled and filled in when a block has one, but its container is hidden when the holder is created and never shown again. Blocks that come with a heading therefore appear without it.

The title bar should appear when a block has title text and stay hidden when it has none. A recycled row must not keep the previous block's title. A title change should also show up when the image data itself is the same object as before.

Right now the holder hides the title container once, in the constructor, with `mFlTitleContainer.setVisibility(View.GONE)`. Later `bind` styles `mTitleTextView` and sets its text whenever the scroll-page object differs from the last one and `titleObject` is non-null. Nothing ever makes the container visible again. The styling work runs on every bind that brings a different scroll-page object and a non-null title, but its result sits inside a view that stays gone. The default `titleStyle` built in `initStyles` is bold, size 16, dark grey on white, so a visible title bar was clearly intended.

There are two more weaknesses around the title. First, when `titleObject` is null the old code does nothing at all. A holder recycled from a block that had a heading keeps that heading's text and style in `mTitleTextView`. That is harmless only while the container is permanently hidden. Once the container can become visible, stale text is a real problem.

Second, the title handling sits after the reference check `if (this.scrollPage == scrollPage) return;`. If the same scroll-page object arrives with a different title object, the title is never updated. The adapter calls `bind(item.titleData, item.scrollPageData)`. The two usually come from the same item, but nothing in this holder guarantees they change together.

What I want is simple. A title with non-empty text shows the bar, styled and filled. A null title, or a title whose text is empty, hides the bar and clears the text view. The title is handled independently of the scroll-page short-circuit.

I pull the title work into its own private method, `bindTitle`, and call it at the very top of `bind`, before the scroll-page reference check. The strip rebuild, with its new provider and page listener, is the expensive part, and it stays guarded exactly as before. The title is cheap by comparison, but I still don't want to re-run `applyTextStyle` on every bind of an unchanged row. So the holder remembers the last bound `HomeTitlePOJO` in a new field, and `bindTitle` returns early when it receives the same reference. That mirrors how `scrollPage` is already treated, so the two checks read alike and keep the same trade-off: a new object with equal content is re-applied, the same object is skipped.

The visibility decision uses `TextUtils.isEmpty(titleObject.getTitleText())`. `getTitleText()` is already passed straight to `ViewHelper.setText`, so it is probably a string or other char sequence, and `TextUtils.isEmpty` handles both null and "". That is why I prefer it over a plain `titleObject != null` test. A title object with no text would otherwise produce an empty white bar above the strip, which looks worse than no bar. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

In the hide branch I call `mTitleTextView.setText("")` directly rather than going through `ViewHelper.setText`. I don't know how that helper treats empty input, and the plain `TextView` call is unambiguous. After clearing, the container is set to `View.GONE`. In the show branch the old two calls stay as they were, `applyTextStyle` with the server style and the default `titleStyle`, then `setText`, followed by `mFlTitleContainer.setVisibility(View.VISIBLE)`. Applying the style before making the view visible avoids a frame with the previous look.

The constructor keeps hiding the container. A freshly created holder has no title yet, and that initial state also makes the first-bind edge case come out right. If the very first call passes a null title, `this.titleObject` is still null, so the reference check returns early. The container is already gone and the text view still holds whatever the layout gave it, which is exactly the "no title" state. I considered a separate "has been bound" flag for that case and decided it adds nothing.

Take a block whose title text is "Weekly picks" with a fresh scroll-page object. Today `mTitleTextView` gets "Weekly picks" in the merged style, and the container stays `GONE`, so the user sees only the image strip and the "1/n" indicator. With the new lines, the same text and style are applied and the container becomes `VISIBLE`, so the heading appears above the strip.

Now suppose that holder is recycled for a block whose `titleData` is null. Today the title branch is skipped, "Weekly picks" stays in the text view, and the container happens to stay hidden. With the new lines, `bindTitle` sees a different reference (null versus the old object), clears the text to "" and sets the container to `GONE`. If a later block again brings a title, it is restyled and shown.

A third case is the same `scrollPage` object rebound with a new title object. Today `bind` returns at the reference check and the new title is lost. With `bindTitle` running first, the new title is applied and shown, and only then does the scroll-page check skip the strip work.

Several comments become false and need mending. The file-level comment says the constructor hides the title container and says nothing about when it shows. The comment on `scrollPage` says `bind` uses it "to skip rebinding", which is now only true of the strip. The comment on the early return says the same object "skips all work". The constructor comment says `bind` never changes the container's visibility. Each is reworded to describe the new behaviour, and the new field gets its own note in the same style. The `titleStyle` comment about being handed to `applyTextStyle` alongside the server style stays accurate.

Nothing else in the holder changes. The public `bind(HomeTitlePOJO, HomeScrollPagePOJO)` signature and the constructor stay as they are, so the adapter's calls compile and behave as before apart from the title now appearing. The indicator text, divider, padding, page listener, provider and click handling are untouched.

A test should pin down four cases. A title with text leaves the container `VISIBLE` with that text. A null title and a title with empty text both leave it `GONE` with an empty text view. Rebinding the same scroll-page object with a different title updates the title. Rebinding the exact same title and scroll-page references causes no second `applyTextStyle` call.

@@ -1,7 +1,9 @@
 /*
- * Renders a home-page block that shows a horizontally paged strip of images, with a title text
- * view and a page-number label. The constructor binds the views, hides the title container and
- * builds a default title style. bind then applies the background, padding, item spacing and
+ * Renders a home-page block that shows a horizontally paged strip of images, with an optional
+ * title bar and a page-number label. The constructor binds the views, hides the title container
+ * until a title is bound and builds a default title style. bind first shows the title bar when a
+ * title with text is supplied and hides and clears it otherwise; this happens even when the
+ * scroll-page data is unchanged. It then applies the background, padding, item spacing and
  * indicator text, and installs a page-change listener and a provider that creates and fills one
  * image view per entry. The provider's click handler finds the tapped image through a position tag
  * written in bindView. The listener, createView and the click handler all read the holder's
@@ -10,6 +12,7 @@
 package com.mivonor.brinodor.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,10 +58,15 @@
      */
     private TextStyle titleStyle; // 标题字样样式
     /**
-     * Holds the last bound data. bind compares it by reference to skip rebinding, and the page
-     * listener, createView and the click handler read it later.
+     * Holds the last bound data. bind compares it by reference to skip rebuilding the image strip,
+     * and the page listener, createView and the click handler read it later.
      */
     private HomeScrollPagePOJO scrollPage; // 滚动页数据对象
+    /**
+     * Holds the last bound title. bindTitle compares it by reference so that an unchanged title is
+     * not restyled on every bind; it is checked independently of scrollPage.
+     */
+    private HomeTitlePOJO titleObject; // 标题数据对象
     private Context context;
 
     @BindView(R.id.flTitle)
@@ -74,8 +82,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
-        // The container is hidden once here; bind styles the title text but never changes this
-        // container's visibility.
+        // The container starts hidden; bindTitle shows it only once a title with text is bound.
         mFlTitleContainer.setVisibility(View.GONE);
         initStyles();
     }
@@ -120,22 +127,17 @@
     }
 
     public void bind(HomeTitlePOJO titleObject, HomeScrollPagePOJO scrollPage) {
-        // This is a reference comparison. The same object skips all work, while a new object with
-        // equal content rebuilds everything, including a new provider.
+        // 左上角标题：标题与滚动页数据相互独立，所以放在滚动页判断之前
+        bindTitle(titleObject);
+
+        // This is a reference comparison. The same object skips all strip work, while a new
+        // object with equal content rebuilds the strip, including a new provider.
         if (this.scrollPage == scrollPage) {
             // 数据如果没有变化，不重复进行操作
             return;
         }
 
         this.scrollPage = scrollPage;
-
-        // 左上角标题
-        if (titleObject != null) {
-            // The title is restyled only when a title object is supplied; with null, the text view
-            // keeps whatever text and style it already had.
-            ViewHelper.applyTextStyle(mTitleTextView, titleObject.getTitleStyle(), titleStyle);
-            ViewHelper.setText(mTitleTextView, titleObject.getTitleText());
-        }
 
         // 列表整体背景
         ViewHelper.setBackground(mScrollPageView, scrollPage.getBackgroundStyle());
@@ -215,4 +217,26 @@
         mScrollPageView.setScrollPageProvider(provider);
     }
 
+    // 绑定左上角标题，没有标题文字时隐藏整个标题栏
+    private void bindTitle(HomeTitlePOJO titleObject) {
+        // Reference comparison, like scrollPage: the same title object is not restyled again.
+        if (this.titleObject == titleObject) {
+            return;
+        }
+
+        this.titleObject = titleObject;
+
+        if (titleObject == null || TextUtils.isEmpty(titleObject.getTitleText())) {
+            // 没有标题：清空旧文字并隐藏标题栏，避免复用时残留上一个模块的标题
+            mTitleTextView.setText("");
+            mFlTitleContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Style first, then text, then show, so the bar never appears with the previous look.
+        ViewHelper.applyTextStyle(mTitleTextView, titleObject.getTitleStyle(), titleStyle);
+        ViewHelper.setText(mTitleTextView, titleObject.getTitleText());
+        mFlTitleContainer.setVisibility(View.VISIBLE);
+    }
+
 }
